The relay group tests have gaps that let real faults through. The unknown-group case starts the group screen when the app holds no groups at all, so a screen that finishes for every id would still pass. The administered relay's "(管理)" marker is checked only as text, so it would pass even if that label were hidden. The picker loop taps whatever rows it finds, so a picker missing the neighbour's relay fails later with a confusing message. The tests should tell an unknown id apart from a known one, require the marker to be shown, and fail at the picker when a relay is missing.

The first test builds the whole scene inline. It creates the grower's SG01 with R1 and the neighbour's SG02 with R2, has the grower administer SG02, and waits on MyUser until SG02's info is there. It then expands the add button, picks the third wheel entry, confirms, taps every row of the relay picker and confirms again. After that it checks the list row and the group screen that opens. The second test starts RelayGroupItemActivity with group("G9") and expects it to be finishing.

The weakest part is that second test. It runs with no shed, no home screen and no group, so the app's group store is probably empty. A RelayGroupItemActivity that finishes whenever it cannot find a group would pass. So would one that finishes on every start, or one that finishes because the store has not loaded. The test only proves something about unknown ids if a known id keeps the same screen open under the same conditions.

The second gap is the marker on the administered relay. The assertion on rows.get(1) looks for "(管理)" among texts(...) of the row. texts probably collects the text of every TextView in the row whether or not it is shown, and adminTV is that label: the test already asserts it is View.GONE on the grower's own relay. A label that holds "(管理)" but is never made visible would satisfy the current check. Asserting View.VISIBLE on rows.get(1) catches that, and it matches the GONE assertion already made on row 0.

The third gap is the picker loop. It iterates rows(...) and clicks each one. If the picker offered only R1, for example because it drew on shed info before SG02 arrived, the loop would tap one row and the test would go on. The first failure would come later, when the group row lacks "R1,R2" or the group screen has one row, far from the cause. Asserting that the picker has exactly two rows before tapping puts the failure where it belongs. This adds a check and takes none away.

To give the unknown-id test a known group, the second test needs the same scene and the same picks as the first. Copying twenty lines into it would make the two drift apart. I move the setup and the picking into one private instance method that returns the RelayGroupActivity. It is an instance method because it uses the home field and the base class helpers, as the test did. Each test then calls awaitStarted on what it returns. The first test's order of calls and its assertions stay exactly as they are. The only changes are the new picker count and the new VISIBLE check. The comments about R1's status "1", R2's status "0", the wait on MyUser and the position-based wheel pick move with the code they describe.

For the new test I keep the original anUnknownGroupClosesTheScreen untouched and add a separate one. In it I make the close group and start RelayGroupItemActivity with the very intent the list screen started, as the first test does, and assert that it is not finishing. Then I start it with group("G9") and assert that it is finishing. I take the made group's id from the opened intent's "groupid" extra, the key that group() itself uses, so this is probably where the app puts it. I assert that the id is not "G9", so the unknown id really is unknown; a null extra also passes that guard. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Here is an example with the same scene. Today a RelayGroupItemActivity that called finish() in onCreate unconditionally would pass anUnknownGroupClosesTheScreen. Under the new test it fails, because the screen opened for the made group reports isFinishing() true where false is expected. Another example: a row adapter that sets adminTV's text for every relay and never changes its visibility from GONE. Today the rows.get(1) containsAll check passes, because texts still sees "(管理)". With the new check, getVisibility() returns View.GONE where View.VISIBLE is expected, and the test fails.

There are edge cases to keep in mind. The helper still asserts nothing about the started intent, so the first test's check of the "close" action extra stays where it is. Starting the known group's screen a second time in the new test is harmless, since the first test already does the same. Starting "G9" after a real group exists is the case that matters: the store is populated, so only the id lookup can explain the screen finishing. The picker count of two follows from the two sheds in the setup, one own relay and one administered one.

The class comment at the top says a group id the app does not know finishes the screen. I extend it to say this holds while a known group's screen stays open, and that the administered relay's marker is shown, so the description still matches what the tests pin down. No names that other code relies on change: group(...) keeps its signature, and both existing test methods keep their names.

@@ -3,12 +3,14 @@
  * shown. The grower owns SG01 with relay R1 and administers the neighbour's SG02 with relay R2.
  * Home is opened until the app holds SG02's info, so the picker can offer both relays. Picking an
  * action on the wheel and then every relay makes one group, and the started intent carries the
- * action. The group's screen lists each relay with its state and smartgate and marks the
- * administered one. A group id the app does not know finishes the screen.
+ * action. The group's screen lists each relay with its state and smartgate and shows a marker on
+ * the administered one. A group id the app does not know finishes the screen, even while a group
+ * the app made opens its screen and keeps it open.
  */
 package com.app.garbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +43,11 @@
                 .setClassName("com.garbelia.shed", RelayGroupItemActivity.class.getName());
     }
 
-    @Test
-    public void relaysPickedForAnActionMakeAGroupShownWithTheirStateAndSmartgate() {
+    /**
+     * Gives the grower SG01 with R1 and the administered SG02 with R2, waits until SG02 is known,
+     * then picks 一键关闭 on the wheel and both relays in the picker. Returns the group list screen.
+     */
+    private RelayGroupActivity closeGroupOfBothRelays() {
         // R1 has status "1" and R2 has "0"; both values appear on the group's rows.
         ShedServer.addShed("grower", shed("SG01", "一号棚", part("R1", "erelay", "erelay-water-valve", "status", "1")));
         ShedServer.addAccount("neighbour", "13800000002", null, "secret2");
@@ -59,9 +64,18 @@
         // Picks the action by position: the third child of the wheel's first child group.
         click(((ViewGroup) ((ViewGroup) shown(R.id.wheel).findViewById(R.id.wheel)).getChildAt(0)).getChildAt(2));
         clickInDialog(R.id.rightB);
+        List<View> picker = rows(shown(R.id.listView).findViewById(R.id.listView));
+        // The picker offers the own and the administered relay, one row each.
+        assertEquals(2, picker.size());
         // Taps every row of the relay picker, so both relays are chosen.
-        for (View row : rows(shown(R.id.listView).findViewById(R.id.listView))) click(row.findViewById(R.id.item));
+        for (View row : picker) click(row.findViewById(R.id.item));
         clickInDialog(R.id.rightB);
+        return groups;
+    }
+
+    @Test
+    public void relaysPickedForAnActionMakeAGroupShownWithTheirStateAndSmartgate() {
+        RelayGroupActivity groups = closeGroupOfBothRelays();
 
         Intent opened = awaitStarted(groups);
         // The chosen action is passed on as the "close" extra.
@@ -78,6 +92,8 @@
         assertTrue(texts(rows.get(1)).toString(), texts(rows.get(1)).containsAll(List.of("erelay-R2", "(管理)", "R2", "邻居棚", "0")));
         // adminTV is hidden on the grower's own relay.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.adminTV).getVisibility());
+        // The administered relay's marker is shown, not only present as text.
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.adminTV).getVisibility());
     }
 
     @Test
@@ -85,4 +101,15 @@
         // G9 was never made, so the screen finishes as soon as it starts.
         assertTrue(start(RelayGroupItemActivity.class, group("G9")).isFinishing());
     }
+
+    @Test
+    public void anUnknownGroupClosesTheScreenWhileAKnownOneStaysOpen() {
+        Intent opened = awaitStarted(closeGroupOfBothRelays());
+        String made = opened.getStringExtra("groupid");
+        // G9 is still unknown once a group has been made.
+        assertFalse(made, "G9".equals(made));
+        // The made group's screen stays open, so only the id lookup can finish the G9 screen.
+        assertFalse(start(RelayGroupItemActivity.class, opened).isFinishing());
+        assertTrue(start(RelayGroupItemActivity.class, group("G9")).isFinishing());
+    }
 }
